The by-email personal details screen is only exercised on its happy path: one fully valid form is typed in, saved and read back. Registration, login and the session-based details screen are also tested against bad input and an unavailable backend. This screen is not. A regression in its mobile check, its date check or its failure handling would go unnoticed. Cover those three cases: a too-short mobile number, a date written with dashes instead of slashes, and a save attempted while the backend is down. The new cases should reuse the valid form rather than repeat it.

The test for the by-email details screen builds a `MyPersonalDetailsActivity` and declares three parallel local arrays, `values`, `ids` and `keys`. It types each value into its field, presses `btn_save`, and checks the "Personal details saved" toast. It then reads user 19162 back and compares each stored key with the value typed. It also checks the two defaults the screen sends for fields nobody types, gender "Male" and attendcourse "0". That is a solid round-trip check, but it is the only thing the file asks of this screen.

Every other screen in the file is also pushed against bad input or an unavailable backend. The login test checks that an empty password and a malformed email set an error and make no HTTP request. The `MyPersonalDetailsActivity1` test checks that a five-digit mobile fails `PHONE_REGEX` and stops the save. Both registration and `MyPersonalDetailsActivity1` are checked against `backend.goDown()` and the `request_failed` toast. The by-email screen gets none of this. Its existing comment even claims that "the slashed date passes because both separators match", so the date check accepts two separators, but only the slash is exercised.

So I want three new cases. First, a too-short mobile is refused before any request. Second, a dashed date is accepted and stored as typed. Third, a save with the backend down shows `request_failed`. All three need a full form whose other thirteen fields are valid. Otherwise a failure could come from the wrong field, and an accepted form would not save.

The obvious shortcut is to copy the three arrays into each new test and change one entry. That would put four copies of a fourteen-entry table in the file, and they would drift the first time a field is added to the layout. Instead I move the tables to class level as `DETAIL_VALUES`, `DETAIL_IDS` and `DETAIL_KEYS`, and keep the comment that explains how they line up. The `R.id` values are static final ints, so the `int[]` initialiser is fine at class level.

Two small helpers sit next to `field`, `click`, `text` and `started`. `fillDetails` builds the activity with `setup()`, as every test here does, and types a full value array into `DETAIL_IDS`. `detailsWith` clones `DETAIL_VALUES` and replaces the entry whose id matches the one given. Looking the entry up by resource id is better than by index. A test that says `detailsWith(R.id.ed_mobile, "98765")` shows what it changes without counting positions. The clone keeps the shared table intact, so one test cannot leak its override into another.

The existing happy-path test then becomes `fillDetails(DETAIL_VALUES)`, a click, and a loop over `DETAIL_KEYS` against `DETAIL_VALUES`. Its assertions stay exactly as they are: the saved toast, every stored key, the "Male" gender and the "0" attendcourse. The comment about the new account receiving 19162, the same id registration expects, still holds. The comment about the slashed date moves into this test, because the slash is what `DETAIL_VALUES` holds.

For the mobile case I follow the checks the file already uses for login and `MyPersonalDetailsActivity1`. The `ed_mobile` field must carry an error, `FakeHttp.httpRequestWasMade()` must be false, and `started(a)` must be null. Take "98765" as the input. Today nothing in the file types it into this screen, so a missing length check would pass unnoticed. With the new case it must leave an error on the field and produce no request and no started activity. The HTTP assertion assumes this screen sends nothing on create. That is probably so, since it saves by email without a session, much as the login screen sends nothing before its button is pressed. I should still confirm it when running the case. If the screen does load something on start, this assertion has to become a check that user 19162 was not created.

For the dashed date I override `ed_dob` with "1990-05-06". This is the same string the registration test types, which suggests the backend takes that form. Today only "1990/05/06" reaches this screen. With the new case the save must show "Personal details saved", and `backend.user("19162").optString("birth_date")` must return "1990-05-06" unchanged. That pins both parts of the comment's claim: the dash passes, and the screen does not rewrite the separator before sending.

For the outage case I call `backend.goDown()` after the form is filled and before `btn_save` is pressed. This matches the pattern in the other two outage checks, where the screen is built while the backend still works. The save must then show the `request_failed` string, read through `a.getString` as elsewhere. Taking the backend down only at the click means a failure here cannot come from activity creation.

The new cases rely on 19162 being the first new id in a fresh backend. The existing registration and details tests already both expect 19162 from separate test methods, so `BackendSetup` evidently rebuilds the backend per test. I don't need any cleanup between the new cases.

Some things stay untouched: `field`, `click`, `text` and `started`, the registration and login tests, and the `MyPersonalDetailsActivity1` test. No check is loosened. The one existing by-email test keeps every assertion it had and only reads its data from the shared tables. The header comment at the top of the class describes the file's approach in general terms and is still accurate.

An edge case in `detailsWith`: if someone passes an id that is not in `DETAIL_IDS`, the clone comes back unchanged, and the test runs with the valid form. That failure is quiet. But every call I write uses an id from the table, and a test that expects an error would then fail loudly on its own assertion. So adding a guard would be extra code for a case the tests cannot reach.

I am deliberately not adding a case for an already-used email on this screen. Registration returns "Invalid..." for a taken email, but nothing in this file says what the by-email details screen does then, and I would be guessing at a message. The three cases I add all rest on behaviour the file already relies on: the shared regexes, the separator comment and the `request_failed` string.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendSetup {
 
+    // Parallel tables for MyPersonalDetailsActivity: entry i of DETAIL_VALUES is typed into
+    // DETAIL_IDS[i] and expected under DETAIL_KEYS[i] in the stored user. Every entry is valid.
+    static final String[] DETAIL_VALUES = {"Ravi", "Kumar", "ravi@example.com", "pass word", "9123456789",
+            "1990/05/06", "4 Hill Street", "India", "Delhi", "Delhi", "170", "65", "Graduate", "Engineer"};
+    static final int[] DETAIL_IDS = {R.id.ed_fname, R.id.ed_lname, R.id.ed_email, R.id.ed_passowrd,
+            R.id.ed_mobile, R.id.ed_dob, R.id.ed_address, R.id.ed_country, R.id.ed_state, R.id.ed_city,
+            R.id.ed_height, R.id.ed_weight, R.id.ed_qaulification, R.id.ed_occupation};
+    static final String[] DETAIL_KEYS = {"first_name", "last_name", "email", "password", "contactno",
+            "birth_date", "address", "country", "state", "city", "height", "weight", "qualification",
+            "occupation"};
+
     static EditText field(Activity a, int id, String text) {
         EditText e = (EditText) a.findViewById(id);
         e.setText(text);
@@ -56,6 +67,27 @@
         // Null means nothing was started since the previous call.
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    static Activity fillDetails(String[] values) {
+        // Builds the by-email details screen and types values[i] into DETAIL_IDS[i].
+        Activity a = Robolectric.buildActivity(MyPersonalDetailsActivity.class).setup().get();
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            field(a, DETAIL_IDS[i], values[i]);
+        }
+        return a;
+    }
+
+    static String[] detailsWith(int id, String value) {
+        // A copy of DETAIL_VALUES with the entry for the given field replaced, so the shared table
+        // is never changed.
+        String[] values = DETAIL_VALUES.clone();
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            if (DETAIL_IDS[i] == id) {
+                values[i] = value;
+            }
+        }
+        return values;
     }
 
     @Test
@@ -173,30 +205,48 @@
 
     @Test
     public void myPersonalDetailsSavesByEmail() {
-        Activity a = Robolectric.buildActivity(MyPersonalDetailsActivity.class).setup().get();
-        // values, ids and keys are parallel: entry i is typed into ids[i] and expected under
-        // keys[i] in the stored user. The slashed date passes because both separators match.
-        String[] values = {"Ravi", "Kumar", "ravi@example.com", "pass word", "9123456789", "1990/05/06",
-                "4 Hill Street", "India", "Delhi", "Delhi", "170", "65", "Graduate", "Engineer"};
-        int[] ids = {R.id.ed_fname, R.id.ed_lname, R.id.ed_email, R.id.ed_passowrd, R.id.ed_mobile, R.id.ed_dob,
-                R.id.ed_address, R.id.ed_country, R.id.ed_state, R.id.ed_city, R.id.ed_height, R.id.ed_weight,
-                R.id.ed_qaulification, R.id.ed_occupation};
-        for (int i = 0; i < ids.length; i++) {
-            field(a, ids[i], values[i]);
-        }
+        // The slashed date in DETAIL_VALUES passes because both separators match.
+        Activity a = fillDetails(DETAIL_VALUES);
         click(a, R.id.btn_save);
         assertEquals("Personal details saved", ShadowToast.getTextOfLatestToast());
         // The new account gets id 19162, the same id the registration test expects for a first new
         // user.
         org.json.JSONObject user = backend.user("19162");
-        String[] keys = {"first_name", "last_name", "email", "password", "contactno", "birth_date", "address",
-                "country", "state", "city", "height", "weight", "qualification", "occupation"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], user.optString(keys[i]));
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            assertEquals(DETAIL_VALUES[i], user.optString(DETAIL_KEYS[i]));
         }
         // Gender and attendcourse are never typed, so these are the values the screen sends by
         // default.
         assertEquals("Male", user.optString("gender"));
         assertEquals("0", user.optString("attendcourse"));
     }
+
+    @Test
+    public void myPersonalDetailsAcceptsADashedDate() {
+        // The dash is the other separator the date check accepts, and the date is stored as typed.
+        Activity a = fillDetails(detailsWith(R.id.ed_dob, "1990-05-06"));
+        click(a, R.id.btn_save);
+        assertEquals("Personal details saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-05-06", backend.user("19162").optString("birth_date"));
+    }
+
+    @Test
+    public void myPersonalDetailsChecksTheMobileBeforeSaving() {
+        // Five digits fail PHONE_REGEX here as on the other details screen, so the save stops
+        // before the network and nothing is started.
+        Activity a = fillDetails(detailsWith(R.id.ed_mobile, "98765"));
+        click(a, R.id.btn_save);
+        assertNotNull(((EditText) a.findViewById(R.id.ed_mobile)).getError());
+        assertFalse(FakeHttp.httpRequestWasMade());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void myPersonalDetailsReportsAFailedSave() {
+        // The form is valid, so only the backend being down can make this save fail.
+        Activity a = fillDetails(DETAIL_VALUES);
+        backend.goDown();
+        click(a, R.id.btn_save);
+        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
